The retry limit for network failures is fixed at three in this status-update job. A caller cannot ask for a different limit. A user changing their own status in the foreground might want a quick, definite answer. A background sync could afford more patience. Callers should be able to choose how many failed runs are retried for each request, and existing callers should keep today's limit of three. The request body the server receives must stay exactly as it is today, and jobs already persisted without such a setting must keep behaving as before.

Today the job decides whether to retry after an IOException with a single hard-coded comparison. It reschedules while `getParams().getFailureCount() < 3` and otherwise fails. On failure it posts an `UpdateTeamUserStatusEvent` carrying the server error string. Failure counts 0, 1 and 2 reschedule, and the run with count 3 gives up. That number lives only in the condition, in the comment beside it and in the class header, so nothing outside the class can influence it. The two domain classes that start this job both go through the five-argument `createExtras`, so the extras bundle is the only channel a caller has into the job.

The bundle is the natural place to carry a per-request retry limit, because `JobRequest` persists it and hands it back through `params.getExtras()` on every run. The complication is that the job posts the extras unchanged as the HTTP body via `.body(params.getExtras())`. If I simply put a retry setting into that bundle, it would travel to `api/teamUser/updateTeamUserState` as an extra field. I do not want to change what the server receives, whether or not it would tolerate an unknown field. So the job has to send a copy of the extras with the local setting removed, rather than the extras themselves.

I could keep the retry limit somewhere else, for example a static field or a separate job tag per limit. A static field would not survive process death the way persisted extras do, and it would apply to every pending request at once rather than per request. A tag per limit would need new cases in the job creator. Storing it in the extras keeps the decision with the request it belongs to, so I store it there and strip it before sending.

For the API I add a six-argument `createExtras` that takes `maxRetries`. The existing five-argument method stays and delegates with a default of 3, so both current call sites compile unchanged and keep the current limit. The six-argument method rejects a negative value with an `IllegalArgumentException`, since there is no meaningful "retry minus one times". Zero is allowed and means "fail on the first network error". The date handling in `createExtras` is untouched: dates are still sent only when both are present and `status.hasStartEndDate` is true.

In `onRunJob` I read the value with `getInt(PARAM_MAX_RETRIES, DEFAULT_MAX_RETRIES)`. Jobs that were persisted before this setting existed have no such key and fall back to 3. Their behaviour is identical to today's. I also clamp the read value with `Math.max(0, …)`. The factory already rejects negatives, but a bundle could in principle be built by hand, and a negative limit would otherwise behave like zero anyway. Clamping makes that explicit rather than accidental. The IOException branch then compares the failure count against `maxRetries` instead of the literal 3.

For the body I add a small private static helper. It creates a fresh `PersistableBundleCompat`, copies the extras in with `putAll`, and removes the retry key. That yields exactly the keys the server sees today: team id, team user id, state, and the optional start and end dates. The original extras are left alone, which matters because the job reads the team user id and the retry limit from them. Mutating the persisted bundle in place would also be surprising if the job framework reuses it for the next attempt.

Two examples pin the behaviour. A request from the existing five-argument factory now carries `maxRetries` = 3. Under the old condition and under the new one, failure counts 0, 1 and 2 reschedule after an IOException, and count 3 fails and posts the `error_in_backend_request_server` event. The body sent still has only the status keys it has today, because the retry key is removed. A request built with `maxRetries` = 0 fails on the very first IOException, since `0 < 0` is false. The job posts the failure event immediately instead of retrying three times. With `maxRetries` = 5, counts 0 through 4 reschedule and the sixth run gives up.

The rest of the error handling is deliberately unchanged. `IllegalArgumentException` and `JSONException` still fail at once with the generic backend message, and the retry setting does not apply to them. They are not transient. A rejected response (`isSuccess` false) still ends the job with `Result.FAILURE` and no event. That is a separate gap, and it belongs in its own change rather than being slipped into this one.

The comments need updating so they stay true. The class header says the job posts the bundle unchanged and retries until three runs have failed. Both statements become inaccurate. The header will now say the body is the bundle without the local retry setting, and that the retry count is configurable with a default of three. The comment above the retry condition currently enumerates counts 0, 1 and 2 and "the fourth run (count 3)". I rewrite it in terms of `maxRetries`, keeping the default example.

One thing still to be checked is whether the job requests elsewhere set their own backoff or execution window in a way that makes a large `maxRetries` impractical. That is a caller concern and does not affect this class. I also assume `HttpClient.Builder.body` accepts any `PersistableBundleCompat`, since it is given one today.

A test should cover four things. First, the five-argument factory produces a bundle whose retry value is 3. Second, the six-argument factory throws for -1 and accepts 0. Third, the body helper drops only the retry key and keeps the date keys when present. Fourth, with a mocked failure count, an IOException reschedules below the limit and fails with the server-error event at the limit.

@@ -1,9 +1,10 @@
 /*
  * Sends a team user's new status, with an optional date range, to the server. createExtras builds
- * the body bundle, and onRunJob posts it unchanged, accepts an empty response and judges success
- * from HttpClient.isSuccess. A success posts an UpdateTeamUserStatusEvent, while an unsuccessful
- * response ends the job with no event. Network errors retry until three runs have failed, and
- * argument or JSON errors fail at once with the generic backend message.
+ * the job bundle, and onRunJob posts it without the local retry setting, accepts an empty response
+ * and judges success from HttpClient.isSuccess. A success posts an UpdateTeamUserStatusEvent, while
+ * an unsuccessful response ends the job with no event. Network errors retry until the configured
+ * number of runs have failed (three by default), and argument or JSON errors fail at once with the
+ * generic backend message.
  */
 package de.ms4.deinteam.job.team;
 
@@ -33,8 +34,22 @@
 	private static final String PARAM_STATUS = "state";
 	private static final String PARAM_START_DATE = "stateStartDate";
 	private static final String PARAM_END_DATE = "stateEndDate";
+	// Local setting only; it is removed from the bundle before the request body is sent.
+	private static final String PARAM_MAX_RETRIES = "maxRetries";
+	private static final int DEFAULT_MAX_RETRIES = 3;
 
 	public static PersistableBundleCompat createExtras(long teamId, long teamUserId, TeamUserStatus status, Date startDate, Date endDate) {
+		return createExtras(teamId, teamUserId, status, startDate, endDate, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like the five-argument variant, but lets the caller choose how many failed runs caused by
+	 * network errors are retried before the job gives up. Zero fails on the first network error.
+	 */
+	public static PersistableBundleCompat createExtras(long teamId, long teamUserId, TeamUserStatus status, Date startDate, Date endDate, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
 		final PersistableBundleCompat bundle = new PersistableBundleCompat();
 		bundle.putLong(PARAM_TEAM_ID, teamId);
 		bundle.putLong(PARAM_TEAM_USER_ID, teamUserId);
@@ -46,6 +61,7 @@
 			bundle.putLong(PARAM_START_DATE, startDate.getTime());
 			bundle.putLong(PARAM_END_DATE, endDate.getTime());
 		}
+		bundle.putInt(PARAM_MAX_RETRIES, maxRetries);
 		return bundle;
 	}
 	
@@ -54,12 +70,14 @@
 	protected Result onRunJob(Params params) {
 		// Falls back to -1 when the bundle has no team user id, and the events then carry -1.
 		final long userId = params.getExtras().getLong(PARAM_TEAM_USER_ID, -1);
+		// Jobs persisted without a retry setting keep the default limit.
+		final int maxRetries = Math.max(0, params.getExtras().getInt(PARAM_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 		Result result;
 		try{
 			final HttpClient httpClient = new HttpClient.Builder(getContext())
 				.token(ApiRegistrationState.getInstance(getContext()))
 				.path("api/teamUser/updateTeamUserState")
-				.body(params.getExtras())
+				.body(createBody(params.getExtras()))
 				.allowsEmptyResponse()
 				.build();
 
@@ -76,9 +94,10 @@
 				}
 			} catch(IOException e){
 				Log.e(TAG, "Unable to finish job.", e);
-				// Counts 0, 1 and 2 reschedule; on the fourth run (count 3) an IOException fails
-				// the job and posts the server error.
-				result = getParams().getFailureCount() < 3 ? Result.RESCHEDULE : Result.FAILURE;
+				// Failure counts below maxRetries reschedule; once maxRetries runs have failed, an
+				// IOException fails the job and posts the server error. With the default of three,
+				// counts 0, 1 and 2 reschedule and the fourth run (count 3) fails.
+				result = getParams().getFailureCount() < maxRetries ? Result.RESCHEDULE : Result.FAILURE;
 				if(result == Result.FAILURE){
 					EventBus.getDefault().post(new UpdateTeamUserStatusEvent(false,getContext().getString(R.string.error_in_backend_request_server), userId));
 				}
@@ -101,4 +120,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Copies the job extras into a new bundle without the local retry setting, so the server
+	 * receives only the status fields. The job's own extras are left untouched.
+	 */
+	private static PersistableBundleCompat createBody(PersistableBundleCompat extras) {
+		final PersistableBundleCompat body = new PersistableBundleCompat();
+		body.putAll(extras);
+		body.remove(PARAM_MAX_RETRIES);
+		return body;
+	}
 }
